Anyone building one of these lambdas has to know which constructor yields which kind, and the button constructor is easy to misuse. It takes the change flags first, and a caller who follows the order of the button call it wraps gets nothing that helps. The kind is also a bare 0 or 1 with no name, so code that inspects `kind` has to hard-code those numbers. Callers need a clear, named way to build each kind, with the button's arguments in the order of the button call, and public names for the two kind values.

The class holds two unrelated composable calls in one Function2. Which constructor runs decides `kind`, and `invoke` switches on it. One constructor takes a String, List, String, boolean, Function1 and int and sets `kind = 0`. The other takes an int, Modifier, Shape, ButtonColors, Function0 and boolean and sets `kind = 1`. In `invoke`, `case 0` calls `SettingRowsKt.optionRow` and `default` calls `SettingsScreens.checkButton`, whose arguments are modifier, shape, colors, click action, enabled, composer and flags.

Two things make this awkward to use from outside. First, nothing gives a name to the button kind. A caller writes `new StateActionLambda(flags, modifier, shape, colors, onClick, enabled)` and has to remember that the flags come first here but last in the option-row constructor and in `checkButton` itself. Both constructors have six parameters, so only the types tell them apart. Second, `kind` is public, yet its only values are the literals 0 and 1 inside the constructors. Anything that checks which kind it holds has to repeat those numbers.

I want to add two public constants, `KIND_OPTION_ROW = 0` and `KIND_CHECK_BUTTON = 1`. The constructors will assign them, and the `case` label in `invoke` will use the option-row one. I also want two static factories, `optionRow(...)` and `checkButton(...)`. The first takes its arguments in the order `SettingRowsKt.optionRow` uses. The second takes modifier, shape, colors, click action, enabled and changed flags, the same order `SettingsScreens.checkButton` uses minus the composer. Each factory just calls the matching constructor. That keeps the slot layout in one place: the second constructor still puts the Function0 in `third` and the colors in `fourth`, and `invoke` keeps casting them that way.

The code itself hints at another approach: reorder the button constructor's parameters. I reject it because the constructors are public, and existing `new StateActionLambda(...)` calls would break. Overloading the constructor with a more natural order would compile, because its parameter types differ from both existing constructors, but it would still not say which kind it builds. Named static factories avoid both problems. Each says which kind it builds, and both constructors stay exactly as they are, so current callers compile and behave the same.

I keep the `default` branch in `invoke` rather than turning it into `case KIND_CHECK_BUTTON`. Only the two constructors set `kind`, so nothing other than 1 ever reaches `default`. Narrowing it would only add a path that does nothing and would change what the switch does for no gain. The class Javadoc says the constructor used fixes the kind. That stays true, but I extend it to point at the factories and constants so a reader finds them first.

Here is an example with the same inputs. Today `new StateActionLambda(6, mod, shape, colors, onClick, true)` produces kind 1, `third = onClick`, `fourth = colors`. `invoke(composer, 0)` then calls `checkButton(mod, shape, colors, onClick, true, composer, updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. With the new code, `StateActionLambda.checkButton(mod, shape, colors, onClick, true, 6)` builds the same object. Its `kind` equals `KIND_CHECK_BUTTON`, which is 1, and `invoke` makes the identical call. Likewise, `StateActionLambda.optionRow("Theme", options, "Dark", false, cb, 0)` gives kind 0 and calls `optionRow("Theme", options, "Dark", false, cb, composer, updateChangedFlags(1))`, exactly as the first constructor does today.

There are few edge cases. The factories pass null straight through, as the constructors do, so behaviour for odd inputs doesn't change. The factory names match the static methods they wrap, but they live in this class, so they don't clash. Because `kind` now reads from the constants, the constant values must stay 0 and 1 so that any code already comparing against the literals keeps working.

A test should build one lambda of each kind through its factory and through its constructor, and assert that both give the same `kind` and the same four slots. In particular, it should check that `checkButton` puts the click action in `third` and the colors in `fourth`. It should also assert that `KIND_OPTION_ROW` and `KIND_CHECK_BUTTON` equal 0 and 1.

@@ -4,9 +4,15 @@
 
 /**
  * Two kinds share four Object slots. Which constructor was used fixes kind, and the casts in invoke
- * depend on it.
+ * depend on it. Prefer the optionRow and checkButton factories, which name the kind they build; kind then equals
+ * KIND_OPTION_ROW or KIND_CHECK_BUTTON.
  */
 public final class StateActionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind of a segmented choice rendered through SettingRowsKt.optionRow. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Kind of a button rendered through SettingsScreens.checkButton. */
+    public static final int KIND_CHECK_BUTTON = 1;
+
     public final int kind;
     // Either a segmented choice's label, options, selection and callback,
     // or a button's modifier, shape, click action and colors.
@@ -19,7 +25,7 @@
 
     public StateActionLambda(String first, List second, String third, boolean enabled, kotlin.jvm.functions.Function1 fourth,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,7 +39,7 @@
      */
     public StateActionLambda(int changedFlags, androidx.compose.ui.Modifier first, androidx.compose.ui.graphics.Shape second, androidx.compose.material3.ButtonColors fourth, kotlin.jvm.functions.Function0 third,
             boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_BUTTON;
         this.first = first;
         this.third = third;
         this.enabled = enabled;
@@ -42,10 +48,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the option-row kind; arguments follow SettingRowsKt.optionRow.
+     */
+    public static StateActionLambda optionRow(String label, List options, String selected, boolean enabled,
+            kotlin.jvm.functions.Function1 onSelect, int changedFlags) {
+        return new StateActionLambda(label, options, selected, enabled, onSelect, changedFlags);
+    }
+
+    /**
+     * Builds the button kind with arguments in the order SettingsScreens.checkButton takes them, so callers need not
+     * know that the constructor puts the flags first.
+     */
+    public static StateActionLambda checkButton(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape,
+            androidx.compose.material3.ButtonColors colors, kotlin.jvm.functions.Function0 onClick, boolean enabled,
+            int changedFlags) {
+        return new StateActionLambda(changedFlags, modifier, shape, colors, onClick, enabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is forced on before updateChangedFlags; changedArg is only unboxed.
